Thumbnail validation rejects bad values without saying what they were, so a failed save gives nothing to go on. It also accepts some impossible dimensions, such as two negative ones. Make the errors report the offending values and refuse dimensions that cannot describe the pixels.

The checks in validateValues all throw ImageFormatException with a fixed sentence. If the width is 10, the height 5 and the array holds 40 pixels, the message only says that the multiplication should correspond to the data size, and whoever reads it cannot tell which of the three numbers is off. The planes and bits checks have the same gap. ThumbnailLoader fills these fields from integers and shorts in the file data, so odd values can come from input and not only from a programming slip.

The size check is also weaker than it looks, because width * height is an int product. A width of -2 and a height of -5 with 10 pixels gives 10 and passes. A width and height of 65536 wrap to 0, so they pass with a null array, which counts as zero pixels. I want both refused here, where the cause is still clear, as the later failure would probably be harder to trace.

Widening the product to long settles the wrapping case but not the negative pair, since -2 times -5 is 10 in any width. So I test the sign first, with its own message, and then compare the long product. Requiring positive dimensions would be simpler to state, but 0 x 0 with no pixels passes today and an empty thumbnail should go on passing. The exception type stays, and so does the start of the size message, with the numbers following it. The planes and bits messages gain the actual value. One visible shift is that -2 x 5 gets the negative-dimension message instead of the size one.

A test should pin that 10 x 5 with 40 pixels reports 10 x 5 and 40, that -2 x -5 with 10 pixels and 65536 x 65536 with null both throw, and that 0 x 0 with null is still accepted. It should also check that a planes count of 3 and a depth of 32 appear in their messages. Any code that compares the full message text would need adjusting; I still have to check for that.

@@ -168,18 +168,25 @@
 	{
 		// A null pixel array counts as zero pixels, so it passes only when width * height is 0.
 		int pixelsCount = (this.thumbnailArgb32Data == null) ? 0 : this.thumbnailArgb32Data.length;
-		if (width * height != pixelsCount)
-		{
-			throw new com.belvovio.watermark.internal.drawing.graphics.imaging.core.imageformats.ImageFormatException("The multiplication of width and height properties should correspond to the thumbnail data size.", this);
+		// Two negative dimensions have a positive product, so the sign is checked on its own.
+		if (width < 0 || height < 0)
+		{
+			throw new com.belvovio.watermark.internal.drawing.graphics.imaging.core.imageformats.ImageFormatException("The width and height properties should not be negative, but they are " + width + " x " + height + ".", this);
+		}
+
+		// Multiplies as long, so that large dimensions cannot wrap round to a matching count.
+		if ((long)width * height != pixelsCount)
+		{
+			throw new com.belvovio.watermark.internal.drawing.graphics.imaging.core.imageformats.ImageFormatException("The multiplication of width and height properties should correspond to the thumbnail data size, but " + width + " x " + height + " does not match " + pixelsCount + " pixels.", this);
 		}
 		
 		if (planesCount != 1)
 		{
-			throw new com.belvovio.watermark.internal.drawing.graphics.imaging.core.imageformats.ImageFormatException("Only single plane is supported.", this);
+			throw new com.belvovio.watermark.internal.drawing.graphics.imaging.core.imageformats.ImageFormatException("Only single plane is supported, but the planes count is " + planesCount + ".", this);
 		}
 		if (bitsPixel != 24)
 		{
-			throw new com.belvovio.watermark.internal.drawing.graphics.imaging.core.imageformats.ImageFormatException("Only 24 bits per pixel is supported.", this);
+			throw new com.belvovio.watermark.internal.drawing.graphics.imaging.core.imageformats.ImageFormatException("Only 24 bits per pixel is supported, but the value is " + bitsPixel + ".", this);
 		}
 	}
 
